Users cannot clear optional profile text such as their personal signature or birthday through setAccountInfo. An empty string is treated the same as "not provided" and is never sent, so once a field has a value it can only be replaced, not blanked. Callers need a way to ask for empty text fields to be sent, so they can be cleared, while existing calls keep working exactly as they do now.

setAccountInfo builds the JSON body from whatever the caller passes. For the text fields, meaning nickname, birthday, signature (sent as personalizedSign) and phone, each value goes in only when it is non-null and has a length above zero. iconId and gender are left out when they equal -1. This lets a caller send a partial update. The cost is that null and "" mean the same thing, "leave untouched". The server therefore never receives an empty value, and a user who deletes their signature in the UI cannot get that change saved.

I can't just let "" through in the existing method. AccountController calls the nine-argument setAccountInfo, and it probably passes empty strings for fields the user did not touch. Sending those would blank data the user never meant to change. A magic sentinel string would be fragile and could collide with real input. So I'm adding an overload with a trailing boolean clearEmpty. The existing nine-argument signature becomes a one-line delegation with clearEmpty set to false. Every current call then compiles and produces exactly the body it produces today. The new overload holds the real body, and the only difference is in the four text conditions. Each one now reads "not null, and either clearEmpty or length above zero". So null still always means "omit", and "" means "clear" only when the caller asks for it.

Take nickname "abc", birthday "", signature null, iconId -1, phone "" and gender 1. Today that gives a body of userjid, nickname "abc" and gender 1. With clearEmpty false the result is the same. With clearEmpty true the body also carries birthday "" and phone "", while signature stays absent because it is null. A second case is a signature of "" alone with clearEmpty true. That sends userjid plus personalizedSign "", which is exactly the clear request that is impossible today.

There are some edge cases. Whitespace-only strings already have a length above zero, so they are sent in both modes, unchanged. iconId and gender keep their -1 rule. The option only covers text fields, since there is no empty form of an int to send. I still have to check that the server treats an empty value as "clear" and does not reject it, which seems probable given that it already accepts partial bodies. The request action, URL, parser and error handling do not change. The comment at the top of the method describes the omission rules with a worked example, so it needs to be rewritten to cover the new flag.

A test should pin down two things. First, the nine-argument call produces the same body as before for mixed null, empty and filled inputs. Second, the ten-argument call with true adds exactly the empty-string fields and never the null ones.

@@ -300,27 +300,43 @@
 	public static Response setAccountInfo(Context context, String jid,
 			String nickname, int iconId, String phone, int gender,
 			String signature, String birthday, String sessionId) {
-		// Every field except the jid is optional: strings are sent only when non-null and
-		// non-empty, and iconId or gender only when not -1. For example nickname "abc", empty
-		// birthday, null signature, iconId -1, phone "" and gender 1 give a body of userjid,
-		// nickname and gender only. The signature goes out under "personalizedSign".
+		return setAccountInfo(context, jid, nickname, iconId, phone, gender,
+				signature, birthday, sessionId, false);
+	}
+
+	/**
+	 * 修改用户信息, optionally clearing text fields
+	 * 
+	 * When clearEmpty is true, a text field passed as an empty string is sent as "" so the server
+	 * can clear it; a null text field is still left out.
+	 */
+	public static Response setAccountInfo(Context context, String jid,
+			String nickname, int iconId, String phone, int gender,
+			String signature, String birthday, String sessionId,
+			boolean clearEmpty) {
+		// Every field except the jid is optional: iconId or gender is sent only when not -1, and
+		// a string is left out when null. An empty string is left out too unless clearEmpty is
+		// true, in which case it goes out as "". For example nickname "abc", empty birthday, null
+		// signature, iconId -1, phone "" and gender 1 give a body of userjid, nickname and gender
+		// only when clearEmpty is false, plus birthday "" and phone "" when it is true. The
+		// signature goes out under "personalizedSign".
 		String urlString = AccountUrls.indexUrl + "Mobile/Account/setAccountInfo";
 		MessageCodec mc = new MessageCodec(context);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userjid", jid);
-			if (nickname != null && nickname.length() > 0) {
+			if (nickname != null && (clearEmpty || nickname.length() > 0)) {
 				body.put("nickname", nickname);
 			}
-			if (birthday != null && birthday.length() > 0) {
+			if (birthday != null && (clearEmpty || birthday.length() > 0)) {
 				body.put("birthday", birthday);
 			}
-			if (signature != null && signature.length() > 0) {
+			if (signature != null && (clearEmpty || signature.length() > 0)) {
 				body.put("personalizedSign", signature);
 			}
 			if (iconId != -1)
 				body.put("icon", iconId);
-			if (phone != null && phone.length() > 0)
+			if (phone != null && (clearEmpty || phone.length() > 0))
 				body.put("phone", phone);
 			if (gender != -1)
 				body.put("gender", gender);
